When the camera fails to open, either on resume or when the preview surface is created, the exception is swallowed. The scanner then shows no preview and never decodes, and nothing explains why. Each such failure should be logged with the exception and some camera state.

Both places that open the camera catch `IOException` and `RuntimeException` from `CameraManager.instance.openCamera` and then give up. In `onResume` they `break openCamera`, and in `surfaceCreated` they call `emptyValue()` and `return`. Either way `captureHandler` is never created. The activity keeps running with a dead preview and no decode loop, and neither catch leaves any trace. On a device where another app holds the camera, or the permission is missing, the only sign is a black screen.

I want one small private helper that both call sites share, so the message format is the same wherever the failure happens. It takes a stage name and the exception, and writes a warning through `android.util.Log`. The warning includes `hasSurface` and whether `CameraManager.camera` is non-null. That second flag shows whether `openCamera` got as far as acquiring the camera before it threw, which is probably where it is assigned. A warning fits better than an error, because the activity handles the failure deliberately and does not crash. Writing `Log.w` inline four times would duplicate the state formatting, so the helper is worth it. The `logPair` and `emptyValue` stubs already in the file do nothing, so they cannot carry diagnostics.

Control flow stays exactly as it is. The log call sits before the existing `break openCamera`, and before the existing `emptyValue()` and `return`. So `captureHandler` stays null on failure, and the comment about skipping `CaptureHandler` creation remains true. `hasSurface` reads true in both paths: `surfaceCreated` sets it before opening, and the `onResume` branch only runs when it is already true. The only new import is `android.util.Log`. A test should check that a `RuntimeException` thrown from `openCamera` still leaves `captureHandler` null and that exactly one warning is logged.

Take an example where the camera service refuses the connection during `onResume`. Today `openCamera` throws a `RuntimeException`, the label breaks, and nothing is written. With the helper, the same path logs "onResume: camera open failed (hasSurface=true, cameraHeld=false)" with the stack trace, and then breaks exactly as before. If `surfaceCreated` hits an `IOException` from setting the preview display after the camera was acquired, the log reads "surfaceCreated: camera open failed (hasSurface=true, cameraHeld=true)".

@@ -15,6 +15,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
@@ -278,8 +279,10 @@
             try {
                 CameraManager.instance.openCamera(surfaceHolder);
             } catch (IOException ioe) {
+                logCameraFailure("onResume", ioe);
                 break openCamera;
             } catch (RuntimeException e) {
+                logCameraFailure("onResume", e);
                 break openCamera;
             }
             if (captureHandler == null) {
@@ -308,9 +311,11 @@
             try {
                 CameraManager.instance.openCamera(holder);
             } catch (IOException ioe) {
+                logCameraFailure("surfaceCreated", ioe);
                 emptyValue();
                 return;
             } catch (RuntimeException e) {
+                logCameraFailure("surfaceCreated", e);
                 emptyValue();
                 return;
             }
@@ -319,6 +324,12 @@
             }
         }
         emptyValue();
+    }
+
+    private void logCameraFailure(String stage, Exception e) {
+        boolean cameraHeld = CameraManager.camera != null;
+        Log.w("CameraActivity", stage + ": camera open failed (hasSurface=" + hasSurface
+                + ", cameraHeld=" + cameraHeld + ")", e);
     }
 
     @Override
